The test helpers can only answer a pending permission request all at once: every permission in it is granted, or every one is denied. A person can allow some of a multi-permission request and refuse the rest, and tests have no way to reproduce that. Tests also cannot see which permissions a request asks for without answering it. Tests should be able to grant chosen permissions by name, with the rest denied. They should be able to read the pending request first. A name that the request never asked for should fail loudly rather than count as a denial.

Today `answerPermission(MainActivity main, boolean grant)` takes the pending request from `shadowOf(main).getNextStartedActivityForResult()` and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It builds an `int[] results` of the same length. If `grant` is true, the zeros stay, and zero is `PERMISSION_GRANTED`. The names are also granted in the shadow application. If `grant` is false, `Arrays.fill` sets every slot to `PERMISSION_DENIED`. The result then goes back through `receiveResult` and the looper idles. The boolean is the only control, so the outcome is always uniform across the whole request.

That leaves a gap. When MainActivity asks for two permissions in one request, a test cannot express "allow the first, refuse the second". That mixed answer is the case where app code most often goes wrong, because it has to look at each slot of the results array rather than at the first one. A test also cannot ask what is pending before it answers. Any check on the requested names would have to call `getNextStartedActivityForResult` itself, and that consumes the request, so the helper would find nothing left to answer.

I want two additions. First, a way to list the pending request's permissions without consuming it. Second, an overload that takes the permissions to grant by name and denies every other one asked for. For the listing, Robolectric's `ShadowActivity` offers `peekNextStartedActivityForResult()` next to the consuming getter. So the new `askedPermissions(main)` peeks, reads the same extra, and returns the names as a list in the order they were asked. With nothing pending, peek probably returns null just as the getter does, so the helper fails the same way `answerPermission` already fails in that case. That seems right for a test helper.

For answering, I choose a varargs overload `answerPermission(MainActivity main, String... granted)`. One alternative would be a boolean array parallel to the names. That ties the test to the order in which the app lists its permissions, and it reads badly at the call site. Another alternative would be a grant/deny map, which is more verbose than the case needs. Naming the granted ones says exactly what a person tapped "allow" on. The overload does not clash with the boolean one: Java picks the boolean version for `answerPermission(main, true)` or `answerPermission(main, name.equals("grant"))`, and both forms appear in existing tests.

The boolean method then becomes a thin wrapper over the new one. Granting passes every name the request asks for, which it gets from `askedPermissions`. Denying passes an empty array. I check that this matches today's behaviour. With `grant` true, every slot stays zero and `grantPermissions` receives the full list of names, as now. With `grant` false, every name is missing from the granted list, so every slot becomes `PERMISSION_DENIED`, as `Arrays.fill` does now. The only difference is that `grantPermissions` is now called with an empty array instead of not at all. That call is probably a no-op, so no later permission check changes.

Inside the new overload, the request is consumed with `getNextStartedActivityForResult`. The results array starts at zeros, and each index whose name is not in `granted` is set to `PERMISSION_DENIED`. Only the granted names go to `shadowOf(main.getApplication()).grantPermissions`, so a later `checkSelfPermission` agrees with the answer for each permission separately. I keep sending both extras back through `receiveResult` with `Activity.RESULT_OK` and then idle, exactly as before. The app's result handling sees the same shape of intent it sees today.

One edge matters for safety. If a test names a permission the request never asked for, perhaps through a typo or because the app stopped asking for it, a quiet implementation would just deny everything. The test might even pass for the wrong reason. So before building the results, I check each granted name against the asked names. I throw `IllegalArgumentException` with the stray name and the asked list. This happens after the request is consumed but before anything is granted in the shadow application. The boolean wrapper always passes names taken from the request itself, so it can never trigger this check.

Duplicates are harmless. If the request lists the same permission twice, both slots get the same answer because the lookup is by name. If a test names a granted permission twice, `contains` is unaffected. Granting twice in the shadow application is probably idempotent.

Here is an example. Suppose the pending request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today `answerPermission(main, true)` sends results [0, 0] and grants both, and `answerPermission(main, false)` sends [-1, -1] and grants neither. Under the new lines those two calls send the same arrays. In addition, `answerPermission(main, "android.permission.READ_PHONE_STATE")` sends [0, -1] and grants only the phone permission. `askedPermissions(main)` returns the two names in that order and leaves the request pending for the answer that follows.

A second example: `answerPermission(main, "android.permission.CAMERA")` against that same request throws an IllegalArgumentException. The message names CAMERA and lists the two permissions asked for. Today there is no way to pass a name at all, so this case simply did not exist.

The comment about the results array needs rewording. It currently says the array is left as zeros and that denying fills every slot. After the change, slots are denied one by one, so I restate it in those terms. The comment about granting in the shadow application now applies to the granted names only. The file's opening comment lists what the helpers do, including answering permission requests. I extend that sentence to say requests can be answered in full or one permission at a time, and that a pending request can be read without answering it. That keeps the comment true.

Nothing else in the file changes. `launch`, `idle`, `find`, `tap`, `logOf`, `script` and the `@After` cleanup of JSBridge's static fields are untouched. No new import is needed, because `Arrays`, `List` and `ArrayList` are already imported. The existing callers of `answerPermission` pass a boolean and keep getting the same result arrays. The only difference for them is the harmless empty grant on denial.

A test built on this should pin down the mixed case. It would launch into a multi-permission request, assert the order of names that `askedPermissions` reports, and answer with only one granted. It would then check that the app reacts to the denied one without treating the whole request as refused, probably through what the app logs under its SDK tag. A second small test should confirm that naming an unrequested permission raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they write SDK settings, launch MainActivity and run
- * its queued work, act on views by their text, answer permission requests, and read back what was
- * logged under a given tag. The script's calls and the SDK's actions are seen only through
+ * its queued work, act on views by their text, read what a pending permission request asks for and
+ * answer it in full or one permission at a time, and read back what was logged under a given tag.
+ * The script's calls and the SDK's actions are seen only through
  * ShadowLog, so each check compares an ordered list of logged messages. After each test the static
  * ad fields of JSBridge are cleared, because static state outlives a single test's activity.
  */
@@ -92,20 +93,44 @@
         idle();
     }
 
+    /** What the pending permission request asks for, in the order asked, without answering it. */
+    static List<String> askedPermissions(MainActivity main) {
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     /** Answers the pending permission request as a person would, through the system's result. */
     static void answerPermission(MainActivity main, boolean grant) {
+        // Granting says yes to every permission asked for; denying says no to all of them.
+        answerPermission(main, grant ? askedPermissions(main).toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request one permission at a time: the named ones are granted
+     * and every other one asked for is denied, as when a person allows only part of a request.
+     */
+    static void answerPermission(MainActivity main, String... granted) {
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The array is left as zeros, which is PERMISSION_GRANTED; denying fills every slot with
-        // PERMISSION_DENIED (-1).
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : granted) {
+            // A name that was not asked for is a mistake in the test, not a denial.
+            if (!askedNames.contains(name)) {
+                throw new IllegalArgumentException(name + " was not asked for, only " + askedNames);
+            }
+        }
+        List<String> grantedNames = Arrays.asList(granted);
+        // The array starts as zeros, which is PERMISSION_GRANTED; each permission that is not
+        // named is set to PERMISSION_DENIED (-1).
         int[] results = new int[names.length];
-        if (grant) {
-            // The permission is also granted in the shadow application, so a later permission
-            // check agrees with the result.
-            shadowOf(main.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (!grantedNames.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        // The granted permissions are also granted in the shadow application, so a later
+        // permission check agrees with the result.
+        shadowOf(main.getApplication()).grantPermissions(granted);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
